LowNet's private static methods spell out the same context lookup three times and use two-step null guards for simple delegations. Tidy this so the lookup is written once and the state queries read at a glance, with results and lookup timing unchanged.

The chain BrilabexContext.getInstance().getContext() appears twice in init and once in destroy, always only to supply an argument to NetImpl or to the current Net. Nothing differs between the three copies, so any change in how this class gets its context has to be made three times. isConnected and getType have a smaller version of the same clutter: each spends an if and two returns on choosing between a fixed answer and a single delegated call.

I prefer a small private helper for the context over a local variable in init. A local would cover only init and leave destroy with its own copy of the chain. It would also read the context once where init may now read it twice, and I would rather keep the lookups exactly as they happen today. For the two queries, a short-circuit && and a conditional expression say the same thing in one line. A shared null-check helper would add indirection without making either one shorter.

The lookup in destroy has to stay inside the sNet != null branch, so that a destroy with no instance still never touches BrilabexContext. In init the null check must still guard only the construction, because an instance that is already set has to be kept and still receive its init call. The helper should be private, since it is a detail of this class, and the Net interface that NetImpl implements needs no change.

With sNet null, isConnected gives false and getType gives -1, both under the present lines and under the new ones. With a Net that reports true and 1, both versions return true and 1. A test should pin those two states, and also check that init passes the context to a Net that is already set without replacing it. The -1 matters most, because it is what separates a missing instance from a value reported by the implementation.

@@ -16,13 +16,20 @@
      */
     private static void init() {
         if (sNet == null)
-            sNet = new NetImpl(BrilabexContext.getInstance().getContext());
-        sNet.init(BrilabexContext.getInstance().getContext());
+            sNet = new NetImpl(getContext());
+        sNet.init(getContext());
+    }
+
+    /**
+     * Looked up on every call, so nothing is read from BrilabexContext before it is needed.
+     */
+    private static Context getContext() {
+        return BrilabexContext.getInstance().getContext();
     }
 
     private static void destroy() {
         if (sNet != null) {
-            sNet.destroy(BrilabexContext.getInstance().getContext());
+            sNet.destroy(getContext());
         }
         // Cleared even when destroy was called without an instance, which also removes an injected
         // implementation.
@@ -30,18 +37,14 @@
     }
 
     private static boolean isConnected() {
-        if (sNet == null)
-            return false;
-        return sNet.isConnected();
+        return sNet != null && sNet.isConnected();
     }
 
     /**
      * -1 means no Net instance is set; otherwise the value comes from the implementation.
      */
     private static int getType() {
-        if (sNet == null)
-            return -1;
-        return sNet.getType();
+        return sNet == null ? -1 : sNet.getType();
     }
 
     /**
